In the item selector, any failure is final. If the item's details do not load, or the basket refuses a unit, the state becomes `Failed` with only a message, and the view model offers no way on. An add of several units can stop part-way, and nothing says how many units are already in the basket, so starting over orders some of them twice.

Let the screen retry from the failed state, for the load, the add and the change of a basket line. A retried add must only add the missing units. The failed state should also tell whether a retry is possible and how many units went in.

The selector does two things that can fail: it loads the item's details when it is created, and it sends the chosen variation to the basket. Both report a failure by setting `State.Failed` with the message of the error. From there `addToBasket()` does nothing, because it returns unless the state is `Loaded`, and the load runs only from the `init` block. So one lost request leaves the selector stuck until a new view model is made.

The add is the more harmful case. The present code repeats `addProduct` once per unit and skips the remaining calls as soon as `result` holds a failure. The units sent before that point have been accepted, but the loop only keeps the last result. The final `fold` therefore produces the same `Failed` whether no unit went in or all but one did.

Take a quantity of 3 where the second `addProduct` fails. Today the first call succeeds, the second fails, the third is skipped, and the state is `Failed` with the message alone. One unit is in the basket and nobody is told. If the customer opens the selector again and adds 3, the basket probably ends up with 4.

I want a public `retry()` that continues from the point of failure. In the same example the loop counts down from 3, so `left` is 2 when the second call fails. The state becomes `Failed` with `canRetry` true and `addedCount` 1, and a retry submits 2 units. If the first of those succeeds and the next one fails, `left` is 1 and `addedCount` is 2, because I subtract `left` from the full quantity and not from the quantity of this attempt. The count is thus always the total for the whole add.

The simplest alternative is to go back to `Loaded` after a failed add, so that the customer can press the button again. That would lose the message, and it would resend the full quantity unless I also lowered the number on the screen behind the customer's back. Removing the units already added would be another way, but that needs further requests, which can fail for the same reason as the first one. Continuing with the missing units needs only the call that the code already makes.

What has to be repeated differs between the load, the add and the change of a line, so I keep it as a private function value, `retryAction`, set at the moment of failure. A small helper, `fail`, stores the action and sets the state together, so a retryable `Failed` never appears without its action. I prefer this to putting the lambda into `State.Failed`, because that is a data class and a lambda inside it would spoil its equality and leak behaviour into the state.

For callers, `Failed` gets two more properties, both with defaults, so `State.Failed(message)` still compiles and means a failure without a retry. I do not add a new subtype of `State`, since the item selector's screen branches on the state's type and an exhaustive `when` would stop compiling. That screen still has to be given a retry button in a separate step; until then it can go on reading `message` as before.

The position of `retryAction` matters. `viewModelScope` normally starts coroutines on the immediate main dispatcher, so a load that fails without suspending can reach `fail` while the constructor is still running. If the property were declared below the `init` block, its `null` initializer would then run afterwards and erase the stored action. I declare it above `init` and say so in its comment.

Pressing retry twice must not send anything twice. `retry()` returns unless the state is `Failed`, and both `load()` and `submit()` change the state before they launch their coroutine, so a second press finds `Loading` or a `Loaded` that is adding. I also clear `retryAction` before running it. Otherwise a retried load that ends in a `Failed` without a retry would leave an outdated action behind, and `retry()` would run it although `canRetry` is false.

Changing an existing basket line is simpler, because `changeLine` is one call that takes the whole quantity. A retry sends the same call again, and `addedCount` stays 0. In both cases the retry uses the `loaded` value from the first attempt, so the variation and the quantity are those the customer confirmed. One limit remains: if the server stores a unit but its answer is lost, `addProduct` probably reports a failure and the retry adds that unit again. Nothing in this class can detect that.

A test should use a basket that fails on the second of three calls, and check that the state is `Failed` with `canRetry` true and `addedCount` 1. After `retry()` it should see `Added`, with exactly three successful adds in total. Further cases are a details request that fails once and then loads, a `changeLine` that fails once and is retried with the same arguments, and a `retry()` in the `Loaded` state, which must do nothing. An add with no failure must still make one call per unit and end in `Added`.

@@ -16,7 +16,8 @@
 
 /**
  * The item selector's view model: the item's variations (read from its details), the one chosen
- * and the quantity, and the add to the basket of the menu's restaurant.
+ * and the quantity, and the add to the basket of the menu's restaurant. A failed load or add is
+ * taken up again with [retry].
  */
 @HiltViewModel
 class ItemSelectorViewModel @Inject constructor(
@@ -38,7 +39,11 @@
             val selected: DisplayItemVariation get() = variations.first { it.id == selectedVariationId }
         }
         data object Added : State
-        data class Failed(val message: String) : State
+        /**
+         * [canRetry] tells whether [ItemSelectorViewModel.retry] has something to run again, [addedCount]
+         * how many units were in the basket already when an add failed.
+         */
+        data class Failed(val message: String, val canRetry: Boolean = false, val addedCount: Int = 0) : State
     }
 
     private val itemId: String = savedStateHandle[ARG_ITEM_ID] ?: ""
@@ -52,7 +57,15 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** What [retry] runs. Declared before the init block, as the load may fail while that is still running. */
+    private var retryAction: (() -> Unit)? = null
+
     init {
+        load()
+    }
+
+    private fun load() {
+        _state.value = State.Loading
         viewModelScope.launch {
             runCatching { menuRepository.getItemDetails(restaurantSeoName, itemId) }
                 .onSuccess { details ->
@@ -65,7 +78,7 @@
                         State.Loaded(details.name, details.description, variations, selected.id, initialQuantity)
                     }
                 }
-                .onFailure { _state.value = State.Failed(it.message.orEmpty()) }
+                .onFailure { fail(it) { load() } }
         }
     }
 
@@ -76,18 +89,41 @@
     /** Adds the chosen variation as many times as the quantity says; a basket line's selector changes the line to them instead. */
     fun addToBasket() {
         val loaded = (_state.value as? State.Loaded)?.takeIf { !it.isAdding } ?: return
+        submit(loaded, loaded.quantity)
+    }
+
+    /** Runs again what failed last: the load, the change of a line, or the units of an add still missing. Otherwise does nothing. */
+    fun retry() {
+        if (_state.value !is State.Failed) return
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun fail(error: Throwable, addedCount: Int = 0, action: () -> Unit) {
+        retryAction = action
+        _state.value = State.Failed(error.message.orEmpty(), canRetry = true, addedCount = addedCount)
+    }
+
+    /** Adds the [remaining] units of the quantity, which are all of them on the first try; a basket line is changed as a whole. */
+    private fun submit(loaded: State.Loaded, remaining: Int) {
         _state.value = loaded.copy(isAdding = true)
         viewModelScope.launch {
             if (isEdit && basketItemId != null) {
-                _state.value = basketRepository.changeLine(basketItemId, loaded.selectedVariationId, loaded.quantity).fold({ State.Added }, { State.Failed(it.message.orEmpty()) })
+                basketRepository.changeLine(basketItemId, loaded.selectedVariationId, loaded.quantity)
+                    .fold({ _state.value = State.Added }, { fail(it) { submit(loaded, remaining) } })
                 return@launch
             }
             val serviceType = basketRepository.basket?.serviceType ?: "delivery"
-            var result = Result.success(Unit)
-            repeat(loaded.quantity) {
-                if (result.isSuccess) result = basketRepository.addProduct(restaurantSeoName, serviceType, loaded.selectedVariationId).map { }
+            for (left in remaining downTo 1) {
+                val error = basketRepository.addProduct(restaurantSeoName, serviceType, loaded.selectedVariationId).exceptionOrNull()
+                if (error != null) {
+                    // The units before this one are in the basket already: a retry adds only those left.
+                    fail(error, addedCount = loaded.quantity - left) { submit(loaded, left) }
+                    return@launch
+                }
             }
-            _state.value = result.fold({ State.Added }, { State.Failed(it.message.orEmpty()) })
+            _state.value = State.Added
         }
     }
 
